When several members are dragged together and dropped on a particular row, each one is inserted at that same row, so each later member pushes the earlier ones down. Dropping rows d and e at the top of a class gives e, d, and the same reversal happens when copying or moving into another class. Members dropped together should arrive as one block, in the order the selection holds them, both within one class and across classes. Dropping after the last row already keeps the order and should stay as it is.

The handler walks `members.getMembers()` and treats each member on its own. For every member it re-reads the signature lists of the source and target compartments. It computes `at` from `fromIndex`, either the row dropped on or, when `fromIndex` is negative, the end of the list. It removes the member from its old place unless the drop is a copy, moves `at` one step back when the removal came before it in the same list, and inserts the signature at `at`. Every member gets the same insertion row. Each insertion pushes the one before it down, so a group dropped on a row ends up reversed.

Take a class whose operations read a, b, c, d, e, and drop d and e on row 0. Today d goes to index 0, giving d, a, b, c, e. Then e is removed from index 4 and inserted at 0, giving e, d, a, b, c. Copying p and q onto row 0 of another class with x, y gives q, p, x, y. Dropping on the end does not have this problem: `to.size()` grows with each insertion, so the members already arrive in order.

The fix is to remember, for each compartment, the index just past the member inserted last. The next member from the same compartment then goes there instead of back at `fromIndex`. I key the memory by `m.getCompartment()` because a selection can probably mix attributes and operations, and they land in different lists of the same target. A `Map<Object, Integer>` fits, since the compartment value is only passed on to `Member.signatures`, `Member.setSignatures` and `MemberRows.changed` and compared as a key. `java.util.Map` and `HashMap` have to be imported. The first member of each compartment still computes its row exactly as today.

Another option would be to build the whole new list once and write it back after the loop. That would change how the handler reads and writes signatures, and how it fires `MemberRows.changed` for each row, far beyond what ordering needs. Remembering the next row fits the existing loop. It also works with the existing correction `was < at ? at - 1 : at`. When a later member is removed from above the remembered row, the row shifts up by one, which is exactly the case that correction covers. When it is removed from below, nothing shifts.

With the new lines, the first example goes like this. d lands at 0 and the next row becomes 1. e is removed from index 4, which is not before 1, and inserted at 1. The result is d, e, a, b, c. The cross-class copy gives p, q, x, y. A downward move of a and b onto row 4 (before e) now gives c, d, a, b, e. a goes to 3, and the next row becomes 4. b is removed from 0, above the remembered row, so it moves to 3, just after a. Appending at the end behaves as before, because `at + 1` is then the new list size. Members skipped as duplicates in another class do not advance the next row, so the rest of the group closes up.

Tests should cover three cases: a two-member upward move within a class, a downward move, and a copy onto a row of another class, each checking the resulting signature order. They should also cover a mixed selection whose members go to two compartments, and check that each compartment keeps its own order, starting at the row dropped on. The order is that of `getMembers()`, which probably follows the selection rather than the diagram, so the class comment should describe it as the order the members are dragged in.

@@ -4,7 +4,9 @@
 import ilog.views.IlvGraphic;
 import ilog.views.IlvPoint;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.diagram.core.interaction.CoreSelectInteractorMoveSelection.MoveType;
 import oracle.diagram.dif.GraphElement;
@@ -18,8 +20,10 @@
 /**
  * The caller's member drop handler of a sample class: members dragged onto another class move
  * there (Ctrl copies them), into the same compartment, before the row they are dropped on or at
- * its end; dropped on their own class they move to that row. As the members' drag source, it
- * keeps members off the bare diagram: a member lives in a class.
+ * its end; dropped on their own class they move to that row. Several members dropped together
+ * keep the order they are dragged in: in each compartment, every member lands just after the
+ * one before it. As the members' drag source, it keeps members off the bare diagram: a member
+ * lives in a class.
  */
 public class ClassMemberDropHandler extends ModelerMemberDropHandler implements MemberDragSource {
 
@@ -27,6 +31,8 @@
                            MoveType type) {
         Context context = ModelerContext.getContext(container).getIdeContext();
         GraphElement target = (GraphElement)ElementReferenceManager.getElementReference(container).get(context);
+        // per compartment, the row just past the member dropped last, so a group keeps its order
+        Map<Object, Integer> next = new HashMap<Object, Integer>();
         for (IlvGraphic row : members.getMembers()) {
             Member m = (Member)ElementReferenceManager.getElementReference(row).get(context);
             List<String> from = Member.signatures(m.getOwner(), m.getCompartment());
@@ -34,7 +40,13 @@
             if (to != from && to.contains(m.getSignature())) {
                 continue;
             }
-            int at = fromIndex < 0 ? to.size() : Math.min(fromIndex, to.size());
+            Integer after = next.get(m.getCompartment());
+            int at;
+            if (after != null) {
+                at = Math.min(after.intValue(), to.size());
+            } else {
+                at = fromIndex < 0 ? to.size() : Math.min(fromIndex, to.size());
+            }
             if (type != MoveType.COPY) {
                 int was = from.indexOf(m.getSignature());
                 from.remove(was);
@@ -42,6 +54,7 @@
                 Member.setSignatures(m.getOwner(), m.getCompartment(), from);
             }
             to.add(at, m.getSignature());
+            next.put(m.getCompartment(), Integer.valueOf(at + 1));
             Member.setSignatures(target, m.getCompartment(), to);
             MemberRows.changed(members.getContainer(row), null);
             MemberRows.changed(container, m.getCompartment());
